Opening the editor always takes at least two seconds before the clip plays, however quickly the clip could be ready. The loading dialog covers the screen for all of that time, and the same clip is also opened twice along the way. Every user who records or trims a video goes through this step, so the wait should depend only on the clip. Playback should begin and the dialog should close as soon as the clip is ready. A clip that cannot be played must still release the dialog, and looping should stay as it is.

The wait when the editor opens is built from two fixed delays. `initViews` posts `prepareVideo` to the main looper with a delay of 1000 ms, and `prepareVideo` posts `togglePlayback` with another delay of 1000 ms. The comment in `onCreateView` says the same: the loading dialog stays up until the first `togglePlayback`, about two seconds later. Nothing in that chain asks whether the clip is ready, so 2000 ms is a floor for every clip, however short or light it is.

The time that is spent is also spent badly. During the first second no work on the clip happens at all, because `setVideoURI` is only called inside `prepareVideo`. When it does run, it runs the same block twice: a `videoFile!!.length()` whose result is dropped, a prepared listener that reads `mp.duration` and ignores it, and `setVideoURI`. Each `setVideoURI` makes the `VideoView` discard the player it has and open the source again. So the first opening is thrown away at once and only the second one counts.

A clip that prepares in 150 ms shows the cost. Under the present lines it is attached at about 1000 ms, is ready at about 1150 ms, and then sits idle behind the dialog until the toggle at about 2000 ms. With the URI attached while the view is being set up, and playback tied to the prepared callback, the same clip starts roughly 150 ms after the `VideoView` has its surface. That is most of two seconds saved each time the editor view is created.

The delays do not protect slow clips either. Take one that needs 2500 ms to prepare. It is attached at about 1000 ms, the toggle closes the dialog at about 2000 ms, and the picture only arrives at about 3500 ms, so the user looks at an empty video area for 1500 ms. With the callback, the dialog stays until the clip is prepared at about 2500 ms, and then playback begins at once. The wait is shorter and the dialog tells the truth about it.

The simplest alternative is to shrink the two constants, say to 200 ms each. That only moves the guess: fast clips still wait for nothing, and slow clips lose the dialog even earlier. The present code already registers an `OnPreparedListener`, which is exactly the signal the timers try to approximate, but it does nothing useful with it. Giving that listener the job of starting playback removes the guess, and it needs no polling and no new state in the fragment.

`initViews` can therefore call `prepareVideo` directly. It is safe to set the URI before the view has been laid out, because `VideoView` keeps the URI and opens it once its surface exists. Preparation is asynchronous and the result comes back on the main thread, so the earlier call does not block view creation. I register the prepared, error and completion listeners first and set the URI last, so that no callback can arrive before there is something to receive it.

Failure needs its own path, and this is the main trap in the change. Today the timer fires whether or not the clip can be played, so the dialog always closes. If only the prepared callback closed it, a damaged file would leave the user behind a loading dialog that probably cannot be dismissed by hand. The error listener therefore goes through the same `beginPlayback` step as the prepared listener. It then returns false, which leaves the error to the `VideoView`'s own handling, just as it is today with no error listener set.

Calling the toggle on a failed clip may look odd, but it keeps today's result. The timer already calls `togglePlayback` after an early failure, and `start()` on a `VideoView` in its error state does not play anything. What matters there is the closing of the dialog, which the present comment attributes to that first toggle. Using one helper for both outcomes means there is one place where loading ends, and the fragment's views end up in the same state as they do now.

The other trap is that `onPrepared` is not a one-time event for a `VideoView`. Its surface is destroyed when the app goes to the background and created again on return, and the view then prepares the clip a second time. If the listener stayed registered, a user who had paused the clip would come back to find it playing. The present listener has no such effect, because it only reads the duration, so this would be a new and unwanted behaviour.

For that reason `beginPlayback` sets both listeners to null before it toggles. `VideoView` checks for a null listener before each call, so clearing it from inside the callback is safe. A boolean field would do the same job, but it would have to be reset whenever the fragment's view is recreated. The listeners belong to the view itself, and `prepareVideo` registers them afresh on each new one, so their lifetime is already right.

There is an ordering question between the loading dialog and the callback. The dialog is requested in `onCreateView`, before `prepareVideo` runs, and it is probably shown when the fragment starts. The surface needs a later layout pass, and preparation needs a further callback after that, so the dialog should be up by the time it has to be closed. I still want to check this on a very small clip, since a dialog that is dismissed too early would not be dismissed again.

Leaving the editor quickly also becomes a little cleaner. The two posted callbacks are never cancelled, so at present they run even when the view is gone, and they touch a binding that nobody sees any more. The new callbacks come from the `VideoView`'s own player, which is released together with its surface. With no delayed work left in `prepareVideo` or in `initViews`, the `Handler` and `Looper` imports have no purpose and can go.

Looping does not change. The completion listener still passes the player to `startVideo`, which calls `start()` on it, and the play icon stays hidden because the toggle is not involved. Dropping the two `length()` calls loses nothing, since neither result is used. Callers do not notice a difference in the API either: the trimming step and the creator test both build the fragment with `getInstance` from a path, a type and a hashtag, and then load it.

A test should pin down three things. With a short valid clip, the loading dialog is gone and the `VideoView` is playing well before the old two seconds have passed. With a file that is not a video, the dialog still closes. With a clip that is paused and then sent to the background and back, playback does not resume on its own. The comments on the delay, in the header and in `onCreateView`, need new wording as well, because they describe scheduled playback and a two-second wait.

@@ -3,7 +3,7 @@
  * place text and sticker views over it in qpEditorView, and then either renders those overlays
  * into a new file through ExportEditVideo or passes the original path straight on. onCreate sets
  * the fragment up as its own text, sticker and overlay callback, and onCreateView raises a loading
- * dialog. onViewCreated reads the arguments, schedules playback and starts collecting the sticker
+ * dialog. onViewCreated reads the arguments, prepares playback and starts collecting the sticker
  * catalogue from StickersViewModel. Overlay geometry lives only in the child views, so the Done
  * handler reads it back at export time, and every finished path ends in publishVideo.
  */
@@ -13,8 +13,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -268,33 +266,28 @@
         }
         videoUri = Uri.fromFile(filePath?.let { File(it) })
         videoFile = filePath?.let {File(it) }
-        // Playback setup is delayed by one second on the main thread, and prepareVideo waits
-        // another second before starting, so the clip begins about two seconds after the view is
-        // created.
-        Handler(Looper.getMainLooper()).postDelayed({
-            prepareVideo()
-        }, 1000)
-    }
-
-    /**
-     * Attaches the file URI to the VideoView and makes it loop by restarting the MediaPlayer
-     * whenever playback completes.
+        // The clip is attached right away. Playback begins when the VideoView reports it prepared,
+        // so the loading dialog stays up no longer than this clip needs.
+        prepareVideo()
+    }
+
+    /**
+     * Attaches the file URI to the VideoView once, begins playback as soon as the clip is prepared,
+     * and makes it loop by restarting the MediaPlayer whenever playback completes.
      */
     private fun prepareVideo() {
-        videoFile!!.length()
-
-        binding.qpCreatorVideoView.setOnPreparedListener { mp ->
-            mp.duration
-        }
-        binding.qpCreatorVideoView.setVideoURI(videoUri)
-
-        // Set up MediaPlayer
-        videoFile!!.length()
-
-        binding.qpCreatorVideoView.setOnPreparedListener { mp ->
-            mp.duration
-        }
-        binding.qpCreatorVideoView.setVideoURI(videoUri)
+        // Preparation is asynchronous and reports back on the main thread, so the wait before
+        // playback is only as long as this clip needs.
+        binding.qpCreatorVideoView.setOnPreparedListener {
+            beginPlayback()
+        }
+
+        // A clip that cannot be prepared must close the loading dialog as well, since the user
+        // cannot cancel it. Returning false leaves the error to the VideoView's own handling.
+        binding.qpCreatorVideoView.setOnErrorListener { _, _, _ ->
+            beginPlayback()
+            false
+        }
 
         // Restarting on completion keeps the clip looping. Because togglePlayback is not involved
         // here, the play icon stays hidden.
@@ -302,11 +295,9 @@
             startVideo(it)
         }
 
-        // This first toggle starts playback and, through showLoading(false), closes the loading
-        // dialog raised in onCreateView.
-        Handler(Looper.getMainLooper()).postDelayed({
-            togglePlayback()
-        }, 1000)
+        // The URI comes last, because setting it lets the VideoView open the clip. Each call opens
+        // the clip anew, so it is set only once.
+        binding.qpCreatorVideoView.setVideoURI(videoUri)
     }
 
 
@@ -324,6 +315,20 @@
             // Hide play icon when playing
             binding.iconVideoPlay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs once per view, when the clip is first prepared or has failed to prepare. This first
+     * toggle starts playback and, through showLoading(false), closes the loading dialog raised in
+     * onCreateView.
+     */
+    private fun beginPlayback() {
+        // The VideoView prepares the clip again whenever its surface is recreated, for example on
+        // return from the background. Clearing both listeners keeps that from starting a clip the
+        // user left paused, and leaves later errors to the VideoView alone.
+        binding.qpCreatorVideoView.setOnPreparedListener(null)
+        binding.qpCreatorVideoView.setOnErrorListener(null)
+        togglePlayback()
     }
 
     private fun startVideo(mediaPlayer: MediaPlayer) {
@@ -356,8 +361,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditorFragmentBinding.inflate(inflater, container, false)
-        // The loading dialog opened here stays up until the first togglePlayback, about two
-        // seconds later.
+        // The loading dialog opened here stays up until beginPlayback, which runs as soon as the
+        // clip is prepared or has failed to prepare.
         showLoading(true, getString(R.string.qp_creator_loading), resources.getString(R.string.qp_common_please_wait))
         return binding.root
     }
